While a live room is floating, every screen built on the base activity gets the room's bubble in the same spot: 12dp from the right edge and 120dp above the bottom. A screen with its own button or input bar there cannot move the bubble or keep it away, so its controls may end up covered. Let each screen decide whether the bubble appears and how far above the bottom it sits, and let it change either answer while it is open. Screens that express no preference must keep today's behaviour and position.

The bubble is handled entirely inside the subscription that onPostCreate makes on LiveCenter.floating. When floating.room is null, the container is removed and both references are cleared. When a room is present and liveParentView is still null, a LiveFloatingView is built, wrapped in a full-size RelativeLayout and added to the content view. Nothing in that path asks the screen anything, and the fields involved are private, so a subclass has no supported way to influence the result.

The position is equally fixed. The layout rules align the bubble to the parent's right and bottom, and setMargins receives 12.dp and 120.dp as literals. That suits a plain screen, but a screen that has a send button or a tall bottom bar in that corner gets the bubble on top of it. The base class cannot know which screens those are, so the decision belongs to the subclass, while the mechanics of adding and removing the view stay here.

The class already has a pattern for this kind of question: getFullScreen is an open function with a default that a subclass overrides, and ChatRoomActivity does exactly that. I follow it with two more open functions. allowLiveBubble returns true by default, and getLiveBubbleBottom returns 120 by default, in dp. Because the defaults reproduce the present literals, a screen that overrides neither still gets a bubble 12dp from the right and 120dp from the bottom.

Overrides alone are not enough, because a screen's layout can change while it is open, for example when an input panel appears. One option is a pair of setters that store a flag and a margin in the base class. I prefer a single public function, refreshLiveBubble, that asks both open functions again. The answer then lives in one place, the subclass, and there is no second copy in the base class that could disagree with an override.

For refreshLiveBubble to work between emissions, the activity has to remember whether a room is floating. The subscription therefore shrinks to two steps: it stores floating.room != null in liveRoomFloating, and it calls refreshLiveBubble. The room changing and the screen changing its mind then go through the same code, which matters because two separate paths could easily leave a bubble behind after the room ends. The test for a missing room keeps its meaning, and so does the cleanup that follows it.

When a bubble already exists and the screen stops allowing it, there are two ways to take it away: remove the container as if the room had ended, or set its visibility to GONE. Removal would mean building a new LiveFloatingView each time the screen allows it again, and the new container would be added as the last child, above anything the screen had added in the meantime. Setting the visibility keeps the same view and the same position among the children. If the screen disallows the bubble from the start, no container is built at all until it is allowed.

The margin needs a little care. LiveFloatingView is a separate class, and it may adjust its own layout; that would still have to be checked. If I wrote the bottom margin on every emission, I could overwrite such an adjustment even on a screen that uses the defaults. So I keep the last applied value in appliedBubbleBottom and touch the layout params only when the screen's answer differs from it. With the default of 120 on both sides of that comparison, a repeated emission leaves the margin alone, just as an emission with an existing container does today.

Take a screen that returns 180 from getLiveBubbleBottom. Under the present lines a floating room puts its bubble at 120.dp, because the literal is the only input. Under the new lines addLiveBubble passes 180.dp to setMargins and records 180. If the screen later returns 64 and calls refreshLiveBubble, the comparison of 64 with 180 fails to match, appliedBubbleBottom becomes 64 and bottomMargin becomes 64.dp, with the same LiveFloatingView still in place.

Now take a screen whose allowLiveBubble returns false while a room starts floating. At present liveParentView is null and the room is not, so the bubble is added regardless. With the change, liveRoomFloating becomes true, the container is still null, the screen says no, and nothing is added. If the screen then returns true and calls refreshLiveBubble, the bubble appears without waiting for another emission. If the room ends first, the first branch runs and there is nothing left to show.

Timing at both ends of the lifecycle matters too. A screen may call refreshLiveBubble before onPostCreate has subscribed; liveRoomFloating is then false, so the call only clears references that are already null, and the first emission asks the screen afresh. After onDestroy has disposed liveDisposable, a late callback could still call it, and a true flag would let it add a view to a dead activity. Resetting liveRoomFloating to false right after the dispose closes that gap.

For changing the margin I use updateLayoutParams from androidx.core.view, the package that already supplies children to this class, so only an import is needed. It casts to RelativeLayout.LayoutParams, which is safe because addLiveBubble gives the bubble params of that type, and it assigns them back so that a new layout pass is requested. The function touches views, so its comment says that it must be called on the main thread. The comment on the container and the class summary also have to mention that the screen now has a say.

Tests should first pin the defaults: one bubble appears for a floating room, with margins of 12dp and 120dp, and it goes away when the room becomes null. Next, a screen that disallows the bubble should have no container, and should gain one after it changes its answer and refreshes. Hiding and showing again should keep the same LiveFloatingView and child index, and a changed bottom value should move that view. Finally, a room that ends while the bubble is hidden must leave no container behind, and a refresh after onDestroy must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks portrait, builds its ViewModel from its generic type argument, and runs
  * a start hook once. It owns one reusable loading dialog, a live-room bubble laid over the content
- * view while LiveCenter reports a floating room, and back handling that lets in-content view
+ * view while LiveCenter reports a floating room and the screen allows it, and back handling that
+ * lets in-content view
  * dialogs take the press first. onCreate creates the ViewModel and calls initViewModel. The first
  * onStart calls onInitialStart, which wires the back button and then bindViewModel. onDestroy
  * releases the subscriptions and the dialog.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import com.leaf.library.StatusBarUtil
 import com.quadabex.taowo.R
@@ -50,6 +52,16 @@
      */
     open fun getFullScreen() = false
 
+    /**
+     * Subclasses return false to keep the live-room bubble off their screen.
+     */
+    open fun allowLiveBubble() = true
+
+    /**
+     * Gap in dp between the live-room bubble and the bottom of the content view.
+     */
+    open fun getLiveBubbleBottom() = 120
+
     private  var loadingDialog: Dialog? = null
 
     /**
@@ -130,34 +142,22 @@
     }
 
     /**
-     * Full-size container added to the content view only while a room floats; it holds the bubble.
+     * Full-size container that holds the bubble. It is added to the content view only while a room
+     * floats, and hidden while the screen disallows the bubble.
      */
     private var liveParentView : RelativeLayout? = null
     private var liveFloating: LiveFloatingView? = null
     private var liveDisposable : Disposable? = null
+    private var liveRoomFloating = false
+    // The getLiveBubbleBottom value last applied to the bubble.
+    private var appliedBubbleBottom = 0
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // While a room floats, its bubble lies over this screen's content; it goes with the room.
         liveDisposable = LiveCenter.floating.onMain().subscribe { floating ->
-            if (floating.room == null) {
-                liveParentView?.removeFromSuperview()
-                liveParentView = null
-                liveFloating = null
-            } else if (liveParentView == null) {
-                val view = LiveFloatingView(this, null)
-                liveFloating = view
-                liveParentView = RelativeLayout(this).apply {
-                    addView(view, RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        // Pins the bubble to the bottom right, 12dp from the right edge and 120dp
-                        // above the bottom.
-                        setMargins(0, 0, 12.dp, 120.dp)
-                    })
-                }
-                decorContentView().addView(liveParentView, matchParent, matchParent)
-            }
+            liveRoomFloating = floating.room != null
+            refreshLiveBubble()
         }
     }
 
@@ -171,6 +171,8 @@
         compositeDisposable.dispose()
         // This subscription is kept apart from compositeDisposable and needs its own dispose.
         liveDisposable?.dispose()
+        // Keeps a late refreshLiveBubble from adding a bubble to a destroyed screen.
+        liveRoomFloating = false
         loadingDialog?.dismiss()
     }
 
@@ -217,6 +219,46 @@
     open fun bindViewModel() {
     }
 
+    /**
+     * Applies allowLiveBubble and getLiveBubbleBottom to the bubble. A screen calls this, on the
+     * main thread, when either answer changes while it is open.
+     */
+    fun refreshLiveBubble() {
+        if (!liveRoomFloating) {
+            liveParentView?.removeFromSuperview()
+            liveParentView = null
+            liveFloating = null
+        } else if (liveParentView == null) {
+            if (allowLiveBubble())
+                addLiveBubble()
+        } else {
+            // Hidden rather than removed, so the bubble keeps its place among the children.
+            liveParentView?.visibility = if (allowLiveBubble()) View.VISIBLE else View.GONE
+            val bottom = getLiveBubbleBottom()
+            if (bottom != appliedBubbleBottom) {
+                appliedBubbleBottom = bottom
+                liveFloating?.updateLayoutParams<RelativeLayout.LayoutParams> {
+                    bottomMargin = bottom.dp
+                }
+            }
+        }
+    }
+
+    private fun addLiveBubble() {
+        val view = LiveFloatingView(this, null)
+        liveFloating = view
+        appliedBubbleBottom = getLiveBubbleBottom()
+        liveParentView = RelativeLayout(this).apply {
+            addView(view, RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                // 12dp from the right edge; the screen decides the gap at the bottom.
+                setMargins(0, 0, 12.dp, appliedBubbleBottom.dp)
+            })
+        }
+        decorContentView().addView(liveParentView, matchParent, matchParent)
+    }
+
     private fun observeDefUIChange() {
         lifecycle.addObserver(viewModel)
     }
